Show every reply under a comment on the book detail page. Today only the first entry of a comment's replies is displayed and the rest are silently dropped, so readers miss follow-up answers. When a comment has several replies, the reply block should list all of them in their existing order, each with its own time, under the single author-reply label. A comment with one reply must look as it does now. Missing entries in the list should be ignored, and the block should stay hidden when no real reply is left.

The reply block of a comment row has room for exactly one reply. The code reads `comment.replies`, makes `comment_item_replay` visible when that list is neither null nor empty, and then binds only `it[0]`. Nothing looks at index 1 or beyond, and nothing in the row hints that more replies exist. A reader who sees one answer has no reason to suspect that others were sent along with it.

Take a comment with two replies, "Thanks" and "Chapter 12 is fixed", whose formatted times I call T1 and T2. Under the present lines the content view shows "Thanks", the time view shows T1, and the second reply disappears. What I want is both texts in the block, in that order, with T1 clearly belonging to the first and T2 to the second.

There is a second gap in the same few lines. The elements are treated as nullable, because the code writes `it[0]?.let`, but visibility is decided from the list's size alone. For a list holding a single null, the block is made visible and none of its texts is set. In a recycled row that means the previous comment's reply can appear under this one. Once I iterate over the whole list I have to decide what a null entry means anyway, so I settle it in one place: null entries are dropped first, and visibility follows from what remains.

The most obvious alternative is one child view per reply, inflated into the block. That needs a new row layout, and it needs `comment_item_replay` to be a container that tolerates added children, which this code does not establish. It also means creating and removing views on every bind of a recycled row. Turning replies into separate adapter items is heavier still, since whoever builds the data list would have to change too. Replies are plain text here, so one text view can carry all of them.

I therefore join the replies into one styled text for `comment_item_replay_content`. Each reply contributes its content, a line break and its time, and a blank line separates it from the next. The joining goes into a private function, `joinReplies`, because the span offsets would otherwise clutter `convert`. It takes pairs of content and formatted time, so it does not depend on the reply model, and the call to `AppUtils.formatTime` stays where the reply is at hand.

The separate time view needs care. If it kept showing the first reply's time while later times sat inside the text, its meaning would depend on where the layout places it. Below the content, it would look like the time of the last reply. So with two or more replies every time goes inline and `comment_item_replay_time` is hidden. With exactly one reply I keep the present presentation: raw content in the content view and the time in its own view.

Because rows are recycled, that hiding has to be undone. A row that last showed three replies and now binds a comment with one would otherwise lose its time. The single-reply path therefore calls `setGone` with `true` on the time view, which in this adapter library makes it visible, just as the existing call for the whole block passes a visibility flag. Today nothing in the reply code changes that view's visibility, so it is probably visible by default in the layout, and the explicit call then restores the state it already has.

An inline time should not read as part of the reply. The unliked like count already uses the grey `#FF888888`, so I lift that colour into a property, `mutedTextColor`, and use it for both. The value does not change, so the like count looks the same. A relative size of 0.85 makes the time slightly smaller than the reply text and follows whatever text size the content view has, so I do not need to know that size.

For the example above, the joined text is "Thanks", a line break, T1, a blank line, "Chapter 12 is fixed", a line break and T2. If the times are literally the two characters "T1" and "T2", the first styled range runs from offset 7 to 9 and the second from 31 to 33. Both are measured from the builder's length just before and just after the time is appended, so they stay correct for any content, including content with its own line breaks.

For a list holding one null, `filterNotNull` leaves nothing, so the block is hidden and binding ends there. A list with a null followed by one real reply now shows that reply in the single-reply form, whereas today the block would be visible with its texts unbound. A null list and an empty list both keep the block hidden, as they do now. Returning early is safe at this point, because the reply block is the last thing bound for a comment, and the present code already returns there on an empty list.

A reply might also exist with null content. The current code passes such content to `setText`, and the single-reply path still does. The builder does not accept null, so `joinReplies` substitutes an empty string for null content or a null time. The reply then keeps its place in the list with an empty line above its time, which is better than failing the whole row.

The label remains a single one. The code sets `detail_comment_author_reply` without inspecting the reply, so all entries in `replies` are probably treated as coming from the author. If the service can mix other people's replies into that list, one shared label would be wrong for them, and that should be confirmed against the data. The content view's layout should also be checked for a line limit, because a low `maxLines` would cut off the longer text.

Nothing changes for the code that creates the adapter. The fragment and the factory both call `BookDetailAdapter()` without arguments, and the constructor keeps that form. No new click targets are introduced either, so the hosting screen's child-click listener needs no new case. The comment at the top of the file gains a sentence on how replies are shown, and the one that says only the first reply is bound has to be replaced.

A test should bind a comment with one reply and check that the content is unstyled and the time view is visible. It should then bind a comment with two replies to the same holder, checking the joined text, the styled ranges and the hidden time view, and finally bind the single-reply comment again to prove that the time comes back. A list containing only null should leave the block hidden, and a list with a null between two replies should produce the same text as the two replies alone.

@@ -2,12 +2,17 @@
  * Binds the book-detail list, a multi-type list of section headers, comment rows, an add-comment
  * row and book cards, with each row's layout chosen by its item's view type. Items come from the
  * base adapter's data list. Tap targets are registered as child clicks, so the hosting screen's
- * child-click listener receives them. Grid span sizes come from DispatchingFunction(5).
+ * child-click listener receives them. Grid span sizes come from DispatchingFunction(5). A comment
+ * row lists all replies to its comment in one reply block, under a single author-reply label.
  */
 package net.lorrefen.foxnovel.app.bookdetail
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -25,6 +30,12 @@
 
 class BookDetailAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
 
+    // Used for the count of an unliked comment and for reply times shown inside the reply text.
+    private val mutedTextColor = Color.parseColor("#FF888888")
+
+    // Size of a reply time inside the reply text, relative to the reply itself.
+    private val replyTimeScale = 0.85f
+
     /**
      * convert casts each item by its view type: 2 is BookDetailExpandableItem, 4 is
      * DetailSectionHeader, 6 is DetailSectionTitle, 7 is BookDetailHeaderItem.
@@ -35,6 +46,30 @@
         addItemType(6, R.layout.detail_add_a_comment)
         addItemType(7, R.layout.author_other_item_book)
         setSpanSizeLookup(DispatchingFunction(5))
+    }
+
+    /**
+     * Joins several replies into one text. Each entry holds a reply's content and its formatted
+     * time. The time goes on its own line under the content, smaller and muted, and a blank line
+     * separates one reply from the next.
+     */
+    private fun joinReplies(entries: List<Pair<CharSequence?, CharSequence?>>): CharSequence {
+        val text = SpannableStringBuilder()
+        entries.forEachIndexed { index, (content, time) ->
+            if (index > 0) text.append("\n\n")
+            text.append(content ?: "").append("\n")
+            val timeStart = text.length
+            text.append(time ?: "")
+            text.setSpan(
+                ForegroundColorSpan(mutedTextColor),
+                timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                RelativeSizeSpan(replyTimeScale),
+                timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -94,24 +129,31 @@
                     .addOnClickListener(R.id.iv_more_action)
                     .setTextColor(
                         R.id.comment_item_like_num,
-                        if (comment.isLiked) Color.parseColor("#FFF55757") else Color.parseColor("#FF888888")
+                        if (comment.isLiked) Color.parseColor("#FFF55757") else mutedTextColor
                     )
 
                 // set reviews
-                val reviews = comment.replies
-                // The reply block is visible only when there is at least one reply. Only the first
-                // reply is bound, labelled with the author-reply string.
-                helper.setGone(R.id.comment_item_replay, !reviews.isNullOrEmpty())
-                reviews?.let {
-                    if (it.isEmpty()) return
-                    it[0]?.let { review ->
-                        helper.setText(
-                            R.id.comment_item_replay_user_name,
-                            mContext.getString(R.string.detail_comment_author_reply)
-                        )
-                            .setText(R.id.comment_item_replay_content, review.content)
-                            .setText(R.id.comment_item_replay_time, AppUtils.formatTime(review.createTime))
-                    }
+                val reviews = comment.replies?.filterNotNull().orEmpty()
+                // The reply block is visible only when there is at least one reply; null entries do
+                // not count. All replies share one author-reply label and keep their order.
+                helper.setGone(R.id.comment_item_replay, reviews.isNotEmpty())
+                if (reviews.isEmpty()) return
+                helper.setText(
+                    R.id.comment_item_replay_user_name,
+                    mContext.getString(R.string.detail_comment_author_reply)
+                )
+                if (reviews.size == 1) {
+                    // A single reply has its time in the time view, which a recycled row may have
+                    // hidden, so it is shown again here.
+                    val review = reviews[0]
+                    helper.setText(R.id.comment_item_replay_content, review.content)
+                        .setText(R.id.comment_item_replay_time, AppUtils.formatTime(review.createTime))
+                        .setGone(R.id.comment_item_replay_time, true)
+                } else {
+                    // Several replies carry their times inside the text, so the time view is hidden.
+                    val entries = reviews.map { it.content to AppUtils.formatTime(it.createTime) }
+                    helper.setText(R.id.comment_item_replay_content, joinReplies(entries))
+                        .setGone(R.id.comment_item_replay_time, false)
                 }
             }
             6 -> {
